The view supports a square mode (height equals width) and a translucent overlay when pressed or selected. Neither can be switched on: the fields behind them are private and nothing assigns them, so both stay off. Code that creates or inflates the view should be able to turn each behaviour on or off, and read it back, and the view should update at once. Defaults stay off, so existing screens look the same.

The view has two private booleans that drive its behaviour. `keepRatio` chooses, in onMeasure, between reusing the measured width as the height and scaling the width by the drawable's intrinsic aspect ratio. `showHighlight` gates the overlay that onDraw paints over the image while the view is pressed or selected. There are only three constructors that call initPaint and four overrides. Nothing writes either field and there is no styled attribute, so both are always false. The square mode and the overlay are dead code, and setPressed and setSelected invalidate on every change only to repaint an overlay that never appears.

The smallest useful step is a public setter and getter for each flag. Reading them from XML would need a declared styleable, and I cannot count on one existing in the resources, so plain accessors are the honest choice. The names follow the fields, `setKeepRatio`/`isKeepRatio` and `setShowHighlight`/`isShowHighlight`, so they read naturally next to setPressed and setSelected. I am not adding a colour setter. The overlay colour already comes from a resource in initPaint, and the gap is only that the switches cannot be reached.

Each setter must trigger the right refresh. `keepRatio` only affects measuring, so its setter calls requestLayout; invalidate alone would leave the old height in place. It returns early when the value does not change, so repeated calls do not force layout passes. `showHighlight` only affects drawing, so its setter calls invalidate, in the same way setPressed and setSelected already do. That matters when the flag changes while the view is already pressed or selected: the overlay should appear or clear straight away instead of on the next state change.

Edge cases follow from onMeasure's guard. With no drawable, or one whose intrinsic width is not positive, super.onMeasure runs and `keepRatio` has no effect. The setter still stores the value and requests layout, which does no harm. The defaults stay false, and onMeasure, onDraw and the constructors keep their behaviour, so views that never call the new methods measure and draw exactly as now. No comment in the file becomes false. The onDraw comment already says the overlay needs `showHighlight` as well. A test should pin down both paths. It should measure with an exact width spec against a known drawable before and after enabling square mode. It should also check that a pressed view with highlighting enabled paints the overlay rectangle, and that one with it disabled does not.

Take a 300 px width spec and a 200x100 drawable. Today the height is always 300*100/200 = 150. After `setKeepRatio(true)` the next layout pass gives 300x300, and `setKeepRatio(false)` goes back to 150. For drawing, a pressed view today never gets the overlay because `showHighlight` is false. After `setShowHighlight(true)` the same pressed view fills the rectangle from 0,0 to its measured width and height with the translucent black paint. It clears when the press ends, because setPressed invalidates.

@@ -34,6 +34,20 @@
         pressPaint.setAntiAlias(true);
         pressPaint.setFilterBitmap(true);
         pressPaint.setColor(getResources().getColor(R.color.black_transparency_100));
+    }
+
+    // When keepRatio is true the view measures square (height equals width) instead of
+    // following the drawable's aspect ratio. A change triggers a new layout pass.
+    public void setKeepRatio(boolean keepRatio) {
+        if (this.keepRatio == keepRatio) {
+            return;
+        }
+        this.keepRatio = keepRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
     }
 
     @Override
@@ -79,6 +93,20 @@
         invalidate();
     }
 
+    // Enables the translucent overlay drawn while the view is pressed or selected. The view is
+    // invalidated so the overlay shows or clears at once if it is already in one of those states.
+    public void setShowHighlight(boolean showHighlight) {
+        if (this.showHighlight == showHighlight) {
+            return;
+        }
+        this.showHighlight = showHighlight;
+        invalidate();
+    }
+
+    public boolean isShowHighlight() {
+        return showHighlight;
+    }
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
